A wall or segment can come out rotated the wrong way. The segment builders pass their own computed angle into the general box builder, where an angle of exactly -1 means "take the angle from the diagonal". A segment pointing at about -1 radian can round to that value, and it then gets a completely different tilt. Segments must always keep their own direction.

Both segment helpers take two end points and work out the midpoint, the length and `angle = (float) Math.atan2(y2 - y1, x2 - x1)`. They then rewrite x1..y2 as the corners of an axis-aligned box around the midpoint and call `createPolygonBody` with that angle. But `createPolygonBody` treats `angle == -1` as a sentinel: it throws the value away and recomputes it from the corner diagonal. For a segment, -1 is a real direction, and the float result of atan2 can land on exactly -1.0f. A segment from (0,0) to about (0.5403, -0.8415), which is (cos 1, -sin 1), can give that. The diagonal of the rebuilt box is then (length, 0.4), so the body is rotated by atan2(0.4, 1), about 0.38, instead of -1. The wall tilts up instead of down, and nothing reports it. The thick variant has the same flaw, and there the wrong angle is atan2(2·halfThickness, length).

The sentinel belongs to `createPolygonBody`'s public contract, and callers probably rely on it, so I won't change what -1 means there. Nudging the segment angle away from -1 would also work, but it is a hack that changes geometry slightly. The cleaner fix is to split out the part that actually builds the body. This is a private helper that takes the centre, the half sizes and an angle used exactly as given, and it does the shape, fixture, dispose and static-type work. `createPolygonBody` keeps its sentinel handling, corner-to-centre conversion and absolute half sizes, and then delegates. The segment helpers hand their midpoint, `length / 2` and thickness straight to the helper and never go through the sentinel. The fixture handling stays the same: density 1, restitution only when positive, the shape disposed after `createFixture`, and `setType(Body.STATIC)` last.

One detail needs care. `createPolygonBody` used to make the half sizes positive, so a negative `halfThickness` passed to `createThickSegmentBody` still produced a valid box. Passing it straight through would break that, so the thick helper takes `Math.abs(halfThickness)`. The length is a square root and is never negative. The box no longer goes through the corner round trip, so its centre and half width are now exactly the midpoint and `length / 2`. Before, there could be a last-bit rounding difference. That is harmless and, if anything, more accurate.

The file header says the segment helpers pass their box to `createPolygonBody`. That will no longer be true, so I'll reword it. I'll also add a short comment at the segment call site explaining why the angle bypasses the sentinel.

A test should build a segment whose float atan2 is exactly -1.0f and check that the body's angle is -1, not about 0.38. It should also check that (0,0) to (3,4) still gives a body at (1.5, 2) with angle about 0.927. `createPolygonBody` with -1 and corners (0,0) and (2,2) should still come out at about 0.785.

@@ -1,9 +1,10 @@
 /*
  * Builds physics bodies (static boxes from corner or end points, and circles) and also acts as a
  * component registrar and provider. The two segment helpers turn end points into a box of the
- * segment's length, centred on its midpoint, and pass it with the segment's angle to
- * createPolygonBody. createPolygonBody creates the body, attaches one density-1 fixture, releases
- * the shape and marks the body static. create and supply return a new object on each call.
+ * segment's length, centred on its midpoint, and build it with the segment's angle exactly as
+ * given, without createPolygonBody's rule for an angle of -1. Every box body is created, given one
+ * density-1 fixture, has its shape released and is marked static. create and supply return a new
+ * object on each call.
  */
 package app.core;
 
@@ -47,6 +48,15 @@
         if (halfWidth < 0) halfWidth = -halfWidth;
         if (halfHeight < 0) halfHeight = -halfHeight;
 
+        return createBoxBody(world, centerX, centerY, halfWidth, halfHeight, angle, restitution);
+    }
+
+    /**
+     * Builds a static box of the given half sizes centred on (centerX, centerY) and rotated by
+     * angle, which is used exactly as given. restitution is set only when it is positive.
+     */
+    private static Body createBoxBody(World world, float centerX, float centerY, float halfWidth,
+                                      float halfHeight, float angle, float restitution) {
         PolygonShape box = new PolygonShape();
         box.setAsBox(halfWidth, halfHeight);
 
@@ -79,13 +89,10 @@
         float centerY = (y1 + y2) / 2;
         float angle = (float) Math.atan2(y2 - y1, x2 - x1);
         float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        x1 = centerX - length / 2;
-        y1 = centerY - 0.2f;
-        x2 = centerX + length / 2;
-        y2 = centerY + 0.2f;
-
+        // The angle goes straight to the box, so a segment whose angle comes out as exactly -1 is
+        // not mistaken for createPolygonBody's request to take the angle from the diagonal.
         // A restitution of 0 leaves the fixture's default restitution in place.
-        return createPolygonBody(world, x1, y1, x2, y2, angle, 0);
+        return createBoxBody(world, centerX, centerY, length / 2, 0.2f, angle, 0);
     }
 
     /**
@@ -98,14 +105,10 @@
         float centerY = (y1 + y2) / 2;
         float angle = (float) Math.atan2(y2 - y1, x2 - x1);
         float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        x1 = centerX - length / 2;
         // The half thickness is applied on both sides of the centre line, so the box is twice
-        // halfThickness tall.
-        y1 = centerY - halfThickness;
-        x2 = centerX + length / 2;
-        y2 = centerY + halfThickness;
-
-        return createPolygonBody(world, x1, y1, x2, y2, angle, restitution);
+        // halfThickness tall; its sign does not matter.
+        return createBoxBody(world, centerX, centerY, length / 2, Math.abs(halfThickness), angle,
+                restitution);
     }
 
     public static Body createCircleBody(World world, float x, float y, float r) {
